Every row of the promoted-apps list always plays the same hard-coded entrance animation the first time it scrolls into view. Screens that reuse this adapter cannot pick a different animation or show the rows without one. Once a row has animated, nothing can make it animate again, for example after the list is shown anew. Callers should be able to choose the entrance animation, or turn it off, when they create the adapter or later. They should also be able to ask for rows to animate again. Existing callers should see no difference.

Today onBindViewHolder compares holder.getAdapterPosition() with lastposition. When the row lies beyond the highest position animated so far, it loads R.anim.item_animation through AnimationUtils, starts it on holder.itemView and moves lastposition up to that position. The resource id is written straight into that call. The only animation state the adapter keeps is lastposition, which starts at -1 and only ever grows. So the adapter has exactly one behaviour: that one animation, once per position, in forward order, for as long as the adapter lives.

That is the gap. A caller that wants these rows in a place where sliding them in looks wrong has no way to stop it. A caller that would rather use another animation resource has to copy the adapter. And if a screen wants the rows to animate again, say after it shows the list anew, lastposition can't be reset from outside because nothing touches it except the bind method itself.

I want the animation to be a setting of the adapter instead of a constant inside the bind call. I'll add a field, animationRes, that starts as R.anim.item_animation, so an adapter built the way every current caller builds it behaves exactly as it does now. A value of 0 means no entrance animation. That is the usual way to say "no resource" for Android resource ids, and it keeps the setting a single int, not an int plus a separate boolean.

There are two ways in. The first is a constructor overload that takes the same four arguments plus the animation resource. It delegates to the existing constructor, so the list assignments and setHasStableIds(true) stay in one place, and then stores the resource. The four-argument constructor keeps its signature, so current callers, including the test that builds the adapter and binds rows into it, compile and behave as before. The second is a setter, setItemAnimation, which takes the resource and a replay flag. When replay is true it puts lastposition back to -1, so every row animates again the next time it is bound. I leave it to the caller whether to also call notifyDataSetChanged or simply wait for rows to be rebound by scrolling. Forcing a full rebind from inside the setter would surprise a caller who only wanted to change the animation for rows still to come.

The key decision is what happens to lastposition while the animation is off. One option is to wrap the whole existing block in a check on animationRes. But then lastposition would stop advancing while animations are off. If a caller turned them back on later without replay, every row already seen would suddenly animate the next time it scrolled past, which is exactly what lastposition exists to prevent. So I keep the position comparison and the update of lastposition as they are, and put only the loadAnimation and startAnimation calls behind animationRes != 0. Position tracking stays independent of whether anything visible happens. That makes the replay flag the single, deliberate way to animate rows again. I also correct the comment on lastposition so it says the counter keeps advancing while the animation is off, and the header comment so it says the animation can be changed or turned off.

Two examples. With the default constructor and lastposition at -1, binding a holder whose adapter position is 0 loads R.anim.item_animation, starts it and sets lastposition to 0. That is identical before and after the change. With an adapter built with animationRes 0, the same bind loads no animation and starts nothing, but lastposition still becomes 0. If the caller then calls setItemAnimation(R.anim.item_animation, false), binding position 0 again animates nothing because 0 is not greater than 0, and binding position 1 animates it. With setItemAnimation(R.anim.item_animation, true) instead, lastposition is back to -1 and position 0 animates on its next bind.

Edge cases. The animation resource is not checked up front: an invalid non-zero id fails in AnimationUtils.loadAnimation when a row is bound, just as a bad hard-coded id would. Negative or otherwise unusual ids are passed through unchanged, and only 0 has the special meaning. A holder that is not attached to a RecyclerView probably reports NO_POSITION, which is -1, from getAdapterPosition. That never exceeds lastposition's starting value, so such binds animate nothing now and still animate nothing afterwards. Binding rows 1 and 2 into a detached holder in a test therefore behaves the same. The wrap-around of position over imagegallary, the icon, the label and the click intent are untouched. So are getItemId and getItemCount, so the stable ids the test compares for positions 0 and 1 still differ.

I considered also clearing any running animation on a holder when the animation is off, in case a recycled view was mid-animation when the setting changed. Recycling already detaches the view, and clearing animations the adapter did not start could interfere with animations the RecyclerView's item animator runs on the same views. So I leave that alone.

A test should pin down three things. First, a holder attached at position 0 with the default constructor gets an animation on itemView and lastposition becomes 0. Second, with animationRes 0 itemView has no animation but lastposition still advances. Third, setItemAnimation with replay set to true lets an already animated position animate again, while replay false does not. Existing assertions about item ids and about binding detached holders should keep passing unchanged.

@@ -3,7 +3,8 @@
  * imagegallary, a label from name, and a tap that opens the matching entry of link as an
  * ACTION_VIEW intent. The row count comes from name, while the index wraps around imagegallary and
  * is then used for all three lists. Rows animate in the first time they appear while scrolling
- * forward.
+ * forward. Callers may pick another entrance animation or turn it off, and may ask for rows to
+ * animate again.
  */
 package com.belbevo.videodownloader.adapter;
 
@@ -30,9 +31,15 @@
     Context context;
     /**
      * Highest adapter position animated so far. Starting at -1 lets position 0 animate, and rows
-     * scrolled back to are not animated again.
+     * scrolled back to are not animated again. It keeps advancing while the animation is off, so
+     * turning the animation back on does not animate rows that were already shown.
      */
     int lastposition = -1;
+    /**
+     * Animation resource played on rows as they first appear, or 0 to show rows without any
+     * entrance animation.
+     */
+    int animationRes = R.anim.item_animation;
 
     ArrayList<String> imagegallary = new ArrayList<>();
     ArrayList<String> link = new ArrayList<>();
@@ -48,6 +55,15 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Same as the four-argument constructor, but rows play animationRes when they first appear.
+     * Passing 0 shows rows without any entrance animation.
+     */
+    public AdsAdapter(Context context, ArrayList imagegallary, ArrayList name, ArrayList link, int animationRes) {
+        this(context, imagegallary, name, link);
+        this.animationRes = animationRes;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (holder.getAdapterPosition() > lastposition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_animation);
-            holder.itemView.startAnimation(animation);
+            if (animationRes != 0) {
+                Animation animation = AnimationUtils.loadAnimation(context, animationRes);
+                holder.itemView.startAnimation(animation);
+            }
 
             lastposition = holder.getAdapterPosition();
         }
@@ -93,6 +111,18 @@
         return name.size();
     }
 
+    /**
+     * Picks the animation resource that rows play when they first appear, or 0 to show rows
+     * without any entrance animation. When replay is true, rows that already animated play the
+     * animation again the next time they are bound.
+     */
+    public void setItemAnimation(int animationRes, boolean replay) {
+        this.animationRes = animationRes;
+        if (replay) {
+            lastposition = -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView appIcon;
         TextView appName;
